In a long book, the only way to reach the beginning or end from the footer is to tap previous or next once per page. Holding the previous button should go straight to the first page and holding next to the last, with single taps working as they do now.

The footer's next control has only a click listener, and previous is probably wired the same way. Both end up in changePage with an offset of -1 or 1. Without a long-click handler, Android treats a hold as an ordinary click on release, so holding a button still moves one page. For a reader in the middle of a long PDF, getting back to the cover means a tap for every page in between.

Holding the existing buttons suits this better than adding new ones, because the footer keeps its layout and the TV focus wiring that follows needs no extra targets. I could call changePage with a large offset and rely on its clamp, but that hides the intent. I prefer to give the clamp and the skip check their own method, goToPage, which takes a 0-based index. changePage then only adds its offset to requestedPage and passes the result on, so taps and holds follow the same path and a jump is reported just as a tap is.

Take 40 pages with requestedPage at 5. Today, holding next gives a target of 6 once the finger lifts. With the change it calls goToPage(39), and the clamp leaves 39; holding previous gives 0. A tap on next at index 39 still computes min(39, 40), which is 39, as before.

Holding a button when the reader is already at that end hits the existing skip check, so an idle reader on index 0 does not render page 0 again. The check also covers a jump whose target is already being rendered. Both long-click listeners return true, so releasing the button does not also count as a tap. On a TV remote, holding the centre key on a focused control should normally raise the same long click, though the dialog's key handling still has to be checked for that. Tests should pin down both jumps from a middle page, a hold at each end, and unchanged results for offsets of -1 and 1.

@@ -221,6 +221,17 @@
 		footer.addView(next, LinearLayout.LayoutParams(dp(activity, 104), ViewGroup.LayoutParams.MATCH_PARENT))
 		this.nextButton = next
 		
+		// Holding a button jumps to that end of the book. Returning true consumes the press, so
+		// releasing it does not also turn a page.
+		previous.setOnLongClickListener(View.OnLongClickListener {
+			this.goToPage(0)
+			true
+		})
+		next.setOnLongClickListener(View.OnLongClickListener {
+			this.goToPage(this.totalPages - 1)
+			true
+		})
+		
 		// On TV, keep D-pad focus cycling between the three controls
 		if (this.isTelevision()) {
 			// nextFocus ids only work with view ids, so each control gets a generated id first. A
@@ -311,7 +322,15 @@
 		// The offset is applied to requestedPage, not currentPage, so quick taps add up. Example:
 		// on page 2 while page 3 renders, next targets 4. The result is clamped to
 		// 0..totalPages-1.
-		val target = Math.max(0, Math.min(this.totalPages - 1, this.requestedPage + offset))
+		this.goToPage(this.requestedPage + offset)
+	}
+	
+	/**
+	 * Goes to a 0-based page index on behalf of the user. An index outside the book is clamped to
+	 * the first or last page.
+	 */
+	fun goToPage(index : Number) {
+		val target = Math.max(0, Math.min(this.totalPages - 1, index))
 		// Skips a target that is already being rendered, or, when idle, the page already shown,
 		// such as previous on the first page.
 		if ((numberEquals(target, this.requestedPage) && this.rendering) || (numberEquals(target, this.currentPage) && !this.rendering)) {
